The score badge that HtmlTextView draws for a questionscore tag always comes out in the same blue text and border on a white fill. A screen with a different background or accent has no way to change that, short of altering the shared color resources for everyone. Let a screen choose, per view, the color used for the badge's text and border, and separately its fill color. Either can be left at, or put back to, today's default. The choice applies to HTML set after it is made. Views that choose nothing must look exactly as they do now.

The badge for a closed questionscore tag is built in one long builder chain inside the tag handler. That chain reads color_ff4d83ef twice, once for textColor and once for borderColor, and passes white to buildRoundRect as the fill. All three are looked up from resources on the spot, so nothing a caller does to the view can influence them. The only lever today is the resource itself, and changing that recolors whatever else uses it.

The need is a per-view choice, so the view is the natural owner of the values. The handler is an inner class of the view, so it can read the view's fields directly, and its constructor stays as it is. I considered passing the colors as extra parameters to setHtmlFromString, but callers already use the two-argument form, and most HTML they show probably has no score at all. A setter alongside setOnImageClickListener follows the configuration pattern this class already has. XML attributes would be another route, but they need a styleable declared in a resource file, which is more than this calls for.

I want two values, not three. Text and border share one color today, and that is what makes the badge read as a single outline, so one accent color drives both. The fill is separate, because a dark screen may want to change only that. A single setter taking both keeps the pair together, and the badge then never depends on which of two setters ran last.

Unset has to be distinguishable from every real color. Zero is a tempting marker, but as an Android color it is fully transparent, which is a perfectly sensible fill for an outlined badge. So the fields are Integer and null means the default. Null also serves as the way back: a recycled row can pass null for both and get the stock badge again. In the handler, the conditional mixes an Integer with an int, so it unboxes, but only on the branch where the value is known not to be null.

Take a score of "5". Under the present lines the text and border are color_ff4d83ef on white, whatever the screen wants. If the view is given 0xFFFF9800 as accent and null as fill, the new lines draw "5" and its border in that orange, still on white. If it is given null and 0, the text and border stay color_ff4d83ef and the fill becomes transparent. With no call at all, both fields are null, the same two resources are read, and the builder receives the same values as now. Padding, height, font size, border width and corner radius are untouched.

Timing needs stating. The handler bakes the colors into the drawable while the HTML is being parsed, so a later change does not repaint a badge already in the text. That is the same rule the class comment gives for the image listener, so I extend that comment and say it again on the setter. Re-rendering from the setter would mean keeping the markup and parsing it again, probably fetching its images again too, which is a poor trade for a color that a screen normally picks once at setup.

The parameters are resolved color values, not resource ids. Both are ints, so passing R.color.something would compile and draw a strange color. The setter's comment spells this out, which is the cheapest guard without bringing in an annotation library that this class does not use.

A test should check that a view with no choice asks for the two default resources, that an accent alone reaches both text and border while the fill stays white, and that a fill of 0 is honored and not taken as unset. It should also check that passing null for both after a custom pair brings the defaults back for the next HTML set. While I am in the chain I lay it out one call per line, since the two local colors are easier to follow that way.

@@ -4,7 +4,8 @@
  * handler post-processes two tags once they close: an img span is made clickable and forwards its
  * source to the view's OnImageClickListener, and a questionscore tag gets a rounded badge drawable
  * over the score text. The listener is read when each click span is built during parsing, so it
- * must be set before setHtmlFromString to reach those spans.
+ * must be set before setHtmlFromString to reach those spans. The badge colors chosen with
+ * setScoreBadgeColors are read at the same stage and follow the same rule.
  */
 package com.zalvodex.guorentong.myapplication.widget.richtext;
 
@@ -65,6 +66,17 @@
 
     public String htmlText;
 
+    /**
+     * Color of the score badge's text and border; null means the default blue. Zero cannot stand
+     * for "not set", because it is a valid (transparent) color.
+     */
+    public Integer scoreBadgeAccentColor;
+
+    /**
+     * Color the score badge is filled with; null means the default white.
+     */
+    public Integer scoreBadgeFillColor;
+
     public void setHtmlFromString(String html, boolean isLocalImage) {
         String str = Utils.getInstance().formatHtml(html);
         // With isLocalImage set, HtmlImageGetter is used; otherwise UniversalImageGetter gets true
@@ -84,6 +96,19 @@
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Chooses the colors of the questionscore badge. Both are resolved color values, not resource
+     * ids, and null selects the default for that color. A badge is drawn while the HTML is parsed,
+     * so call this before setHtmlFromString; text already set keeps its badge.
+     *
+     * @param accentColor color of the badge's text and border, or null
+     * @param fillColor   color of the badge's background, or null
+     */
+    public void setScoreBadgeColors(Integer accentColor, Integer fillColor) {
+        this.scoreBadgeAccentColor = accentColor;
+        this.scoreBadgeFillColor = fillColor;
     }
 
     public HtmlTextView(Context context, AttributeSet attrs) {
@@ -127,8 +152,19 @@
                     // The badge covers the first len characters of output, so a score "5" spans
                     // [0, 1); INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it.
                     int len = str.length();
+                    // Colors the view was not given fall back to the defaults
+                    int accentColor = scoreBadgeAccentColor != null ? scoreBadgeAccentColor : context.getResources().getColor(R.color.color_ff4d83ef);
+                    int fillColor = scoreBadgeFillColor != null ? scoreBadgeFillColor : context.getResources().getColor(R.color.white);
                     // Render the score text as a rounded badge drawable
-                    Drawable drawable = BadgeDrawableBuilder.builder().beginConfig().padding(context.getResources().getDimensionPixelSize(R.dimen.dp_4)).height(context.getResources().getDimensionPixelSize(R.dimen.dp_17)).textColor(context.getResources().getColor(R.color.color_ff4d83ef)).fontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_13)).withBorder((int) context.getResources().getDimension(R.dimen.dp_1)).borderColor(context.getResources().getColor(R.color.color_ff4d83ef)).endConfig().buildRoundRect(str, context.getResources().getColor(R.color.white), context.getResources().getDimensionPixelSize(R.dimen.dp_4));
+                    Drawable drawable = BadgeDrawableBuilder.builder().beginConfig()
+                            .padding(context.getResources().getDimensionPixelSize(R.dimen.dp_4))
+                            .height(context.getResources().getDimensionPixelSize(R.dimen.dp_17))
+                            .textColor(accentColor)
+                            .fontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_13))
+                            .withBorder((int) context.getResources().getDimension(R.dimen.dp_1))
+                            .borderColor(accentColor)
+                            .endConfig()
+                            .buildRoundRect(str, fillColor, context.getResources().getDimensionPixelSize(R.dimen.dp_4));
                     // The span draws the drawable within its bounds, and unset bounds are empty,
                     // so they are sized to the badge's minimum width and height.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
